In the artist search list, the red highlight on the name does not always sit on the keyword. For a name such as "İzel", lowercasing can make the text longer, so the red lands on the wrong letters, or binding the row fails outright. When the keyword occurs more than once, as in "Duran Duran", only the first occurrence turns red. An empty keyword still counts as a match. Every occurrence should be red, ignoring case and regardless of the device language, on exactly the matching letters. An empty keyword should leave the name plain.

When a row is bound, the present code lowercases both the name and the keyword, asks whether one contains the other, and takes the start from indexOf on the lowercased name. It then places a red ForegroundColorSpan on a SpannableStringBuilder built from the original name. The comment beside it admits the weak point: the two strings share indexes only while lowercasing keeps the length. That does not hold for every name an artist search can return.

The clearest counterexample is the capital dotted İ. In most locales toLowerCase turns that single character into two, an i followed by a combining dot. Take the name "İzel" and the keyword "zel". The lowercased name has five characters, so start is 2 and end is 5, while the original has only four. setSpan is asked for a range beyond the text and throws IndexOutOfBoundsException, so one unlucky artist breaks the binding of the row. With "İzel Su" the range 2 to 5 fits, but it colours "el " instead of "zel", which is a quieter form of the same fault.

There is a second dependency in the same lines. toLowerCase without an argument follows the device's default locale. On a Turkish device a plain capital I becomes the dotless ı, so the keyword "i" is not found in a name written "IMAGINE", although it is found on an English device. Whether a row shows a highlight should not depend on the language the phone is set to.

The third gap is that indexOf runs once. For "Duran Duran" and the keyword "duran", start is 0 and end is 5, and the second word stays in the normal colour. A user reading the list sees one match marked and an identical one ignored, which looks like a mistake. Since the search for positions has to be rewritten anyway, finding all of them belongs to the same repair.

The cause of the first two problems is that matching happens on a converted copy. I therefore want to search the original name directly, so that every index I find is already an index into the text I colour. String.regionMatches with its ignoreCase argument does this: it compares character by character, takes no locale, and always covers as many characters of the name as the keyword has. A small loop over the possible start positions gives me a case-insensitive indexOf with a from index.

Passing Locale.ROOT to toLowerCase is the smaller alternative, and it cures the language dependency, but İ still grows to two characters there, so the shifted range and the exception remain. Clamping end to the name's length would hide the exception and still colour the wrong letters. A Pattern with case-insensitive flags would also work on the original text, but the keyword would need quoting, and a plain loop is easier to follow for strings this short.

With the new code, "İzel" and "zel" give a last possible start of 1. Position 0 fails and position 1 matches, so the span runs from 1 to 4 and covers "zel". For "Duran Duran" the first span is 0 to 5, the search resumes at 5, finds the next match at 6, and the second span is 6 to 11. Each occurrence gets its own ForegroundColorSpan, because setting the same span object again on a builder moves it rather than adding another. The search resumes at the end of each match, so ranges never overlap: "aaa" with the keyword "aa" is coloured once, from 0 to 2.

The empty keyword needs care. Today contains returns true for it and the code asks for a span from 0 to 0, which has nothing to colour. In a loop it would be worse, because an empty match at 0 ends at 0 and the search would never advance. So I return the plain name when the keyword is empty, as I also do when nothing matches. The no-match case keeps setting the same plain text as today. Names and keywords still have to be non-null, as they do now, and the comments should say so without mentioning lowercasing.

Character-wise comparison does shift matching slightly at the edges. regionMatches tries the uppercase and then the lowercase form of each character, so i, I, İ and ı all count as equal; a user typing "i" now also gets ı marked. In the other direction, letters stored as surrogate pairs no longer match across case, because each half is compared alone. Those scripts are rare in artist names, and an exact match in them still works, so I accept that in exchange for indexes that are always right.

The change stays inside the display of the name. The constructor keeps its signature, so whoever builds the adapter passes the same context, list and keyword. I do want the constructor to state what the keyword may be, since an empty one now has a defined result. The summary comment at the top also has to speak of every occurrence and of ignoring case.

A test should read the ForegroundColorSpan ranges from the text set on the name view. It needs a runtime with working android.text classes. I would pin "Adele" with "DEL" at 1 to 4, "İzel" with "zel" at 1 to 4, "Duran Duran" with "duran" at both ranges, a keyword longer than the name with no span, and the empty keyword with no span. Running "IMAGINE" with "i" under a Turkish default locale would guard the language independence.

@@ -1,7 +1,8 @@
 /*
- * Shows artist search results as list rows, each with a cover image, the artist name with the
- * search keyword highlighted in red, and a second text line from getArtist_name(). The keyword is
- * fixed when the adapter is built, and the same keyword is matched against every row. Taps on a
+ * Shows artist search results as list rows, each with a cover image, the artist name with every
+ * occurrence of the search keyword highlighted in red, and a second text line from
+ * getArtist_name(). The keyword is fixed when the adapter is built, and the same keyword is
+ * matched against every row, ignoring case and independent of the device language. Taps on a
  * row reach the caller only through the optional OnArtistClickListener set with
  * setOnArtistClickListener.
  */
@@ -30,6 +31,7 @@
     private OnArtistClickListener listener;
     private String keyword;
 
+    // The keyword must not be null. It may be empty, in which case no name is highlighted.
     public ArtistAdapter(Context context, List<ArtistResponse.DataBean.ArtistBean> artists,String keyword) {
         super(artists);
 
@@ -54,25 +56,8 @@
         ImageView artistPic = holder.getView(R.id.icbv);
         ImageLoader.loadImage(context,artistPic,""+artist.getCover());
 
-        // Both the name and the keyword must be non-null, because each is lowercased below;
-        // lowercasing both makes the match ignore case.
-        String name = artist.getName();
-        String lowercaseName = name.toLowerCase();
-        String lowercaseKeyword = keyword.toLowerCase();
-        // Highlight the matched keyword in the artist name
-        if (lowercaseName.contains(lowercaseKeyword)) {
-            // Example: name "Adele" and keyword "del" give start 1 and end 4, so "del" is drawn in
-            // red. The indexes come from the lowercased name but are applied to the original name,
-            // so they line up only while lowercasing keeps the string's length.
-            int start = lowercaseName.indexOf(lowercaseKeyword);
-            int end = start + lowercaseKeyword.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.iibl, builder);
-        } else {
-            holder.setText(R.id.iibl, "" + artist.getName());
-        }
+        // Both the name and the keyword must be non-null, because one is searched for the other.
+        holder.setText(R.id.iibl, highlightKeyword(artist.getName()));
 
         holder.setText(R.id.ihxv, "" + artist.getArtist_name());
         holder.getView(R.id.ijqg).setOnClickListener(new View.OnClickListener() {
@@ -92,8 +77,42 @@
 
     }
 
+    // Returns the name with each occurrence of the keyword in red, or the plain name when there is
+    // nothing to highlight.
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        // An empty keyword matches at every index without covering a letter, so the loop below
+        // would never advance.
+        if (start < 0 || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        while (start >= 0) {
+            // Example: name "Adele" and keyword "del" give start 1 and end 4, so "del" is drawn in
+            // red. Each occurrence needs its own span object, because setting one again moves it.
+            int end = start + keyword.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+            builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return builder;
+    }
+
     public void setOnArtistClickListener(OnArtistClickListener listener) {
         this.listener = listener;
+    }
+
+    // Searches the text itself and not a lowercased copy, whose length can differ, so the result is
+    // always a valid index in the text. Returns -1 when there is no match at or after from.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int lastStart = text.length() - part.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnArtistClickListener {
